Code holding a task record cannot tell why it has no result. hasTaskResult returns false while an install is awaited, after its 30 days have run out, and again once completion has already been handed over. A task list therefore cannot drop dead install offers or label finished ones without repeating the timing rules itself.

Let callers ask where a task stands: not started, still waiting, done, or expired. Asking must send no event and leave the record untouched. Existing results and install reporting must stay as they are, and records already serialized must still load.

The only question a caller can put to this record today is hasTaskResult, and its boolean carries too little. If result is already true it returns false at once. If the task is an install outside its 30 days, the whole branch is skipped and the method falls through to return result, which is false. If the task is an install still in time but the package is absent, it ends at the same line with the same false. Three different situations give one answer.

It is also not a question that can be asked idly. When the method finds completion it sets result and returns true for that one call, and on the install path it may send the event. A screen that only wants to draw a list would use up the single true that some other code is probably waiting for. So the need is for a separate read that sends nothing and writes nothing, not for a richer return value on hasTaskResult, whose boolean has to keep its meaning.

Four answers cover it. DONE comes first, because a recorded result stands however old the task is. NOT_STARTED comes next, for a start time of zero or less. Without that check, an install record that was never begun would measure its age from 1970 and look expired, which is misleading for an offer the user has not touched. EXPIRED is for install tasks only, since the follow type has no upper limit. Everything else is PENDING.

The obvious shape would be a public getter on TaskData, but the class is Serializable and I see no serialVersionUID at the top of it. The default id is computed from, among other things, the non-private methods, so a new public method would shift it, and a record written earlier would be refused on reading. Whether such records are really kept across versions still has to be checked, but I would rather not bet on it. Declaring an id now does not help unless it equals the old computed value, which I cannot derive from the source alone.

A nested enum with a static of method avoids this. Nested types are not part of that computation, and neither are private static fields. I keep the enum to plain field reads and one compile-time constant, because calling a private method of TaskData from inside it could make older compilers generate a non-private accessor on the outer class, which would bring the problem back. The comment on the enum records the reason, so that nobody tidies it into a getter later.

The window length matters more once a third place depends on it. At present 30 * 24 * 60 * 60 is spelled out in both checkEvent and hasTaskResult. If the new state had its own copy, one of them could drift, and a task could read as expired while detection still accepted it. I give the value a single private name, INSTALL_WINDOW_SECONDS, and use it in all three. It still equals 2,592,000, and both existing comparisons remain less than or equal, so neither of them changes outcome.

The boundary has to be the exact complement. Take an install with taskStartTime 1,700,000,000 whose package is absent. At 1,702,592,000 the age is exactly 2,592,000, so detection still looks for the package, and the new state is PENDING. One second later the branch is skipped and the state is EXPIRED. Under the present code hasTaskResult returns false at both moments, and it keeps doing so.

Two cases deserve care. A follow task whose duration has passed reads PENDING until hasTaskResult is called, because the state reports what is recorded and does not run detection. Likewise, checkEvent may already have sent the install event without a result being recorded; if the window then closes, the state is EXPIRED. That agrees with hasTaskResult, which no longer grants a result at that point, and I word the enum comments around the recorded result for this reason.

A test should pin each state: a result that is true with an old start time gives DONE, a zero start time gives NOT_STARTED, an install begun an hour ago gives PENDING, and one begun 31 days ago gives EXPIRED, while a follow task of the same age does not. It should also confirm that result and event are the same before and after asking. The clock is read directly, so start times should be set relative to now with some margin, not on the exact second. Comparing the computed serial id before and after would guard the loading requirement.

@@ -1,7 +1,8 @@
 /*
  * Ad record that tracks a user task of type "follow" or "install" begun at taskStartTime, in
  * seconds. hasTaskResult detects completion and sends the install event. checkEvent only sends
- * that event. The event flag keeps the install event to one report per object.
+ * that event. The event flag keeps the install event to one report per object. TaskState.of tells
+ * where a task stands without detecting or sending anything.
  */
 package com.ew.sdk.adboost.model;
 
@@ -15,6 +16,11 @@
 
 public class TaskData extends SelfAdData implements Serializable {
     /**
+     * How long after taskStartTime an install still counts, in seconds (30 days).
+     */
+    private static final long INSTALL_WINDOW_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
      * Hides the inherited adtype; the code here reads this field.
      */
     public String adtype;//广告类型
@@ -23,7 +29,7 @@
 
     public void checkEvent() {
         if ("install".equals(tasktype)) {
-            if (System.currentTimeMillis() / 1000 - taskStartTime <= 30 * 24 * 60 * 60) {//确保在30天之内
+            if (System.currentTimeMillis() / 1000 - taskStartTime <= INSTALL_WINDOW_SECONDS) {//确保在30天之内
                 if (AppUtils.isInstalled(CoreData.context, pkgname) || BaseConfig.installedPackages.contains(pkgname)) {
                     try {
                         LogUtils.logAd("adboost", adtype, page, "install==>" + pkgname);
@@ -46,7 +52,8 @@
         // Returns true only on the call that first detects completion; after that result is true
         // and this returns false. "follow" completes after duration seconds, and "install"
         // completes within 30 days (2,592,000 s) once the package is found. If reporting throws,
-        // result stays false and the next call retries.
+        // result stays false and the next call retries. A false does not say why there is no new
+        // result; TaskState.of does.
         if (result) {
             return false;
         }
@@ -57,7 +64,7 @@
                 return true;
             }
         } else if ("install".equals(tasktype)) {
-            if (currentTime - taskStartTime <= 30 * 24 * 60 * 60) {//确保在30天之内
+            if (currentTime - taskStartTime <= INSTALL_WINDOW_SECONDS) {//确保在30天之内
                 if (AppUtils.isInstalled(CoreData.context, pkgname) || BaseConfig.installedPackages.contains(pkgname)) {
                     try {
                         LogUtils.logAd("adboost", adtype, page, "install==>" + pkgname);
@@ -75,4 +82,34 @@
         }
         return result;
     }
+
+    /**
+     * Where a task stands, judged from its recorded fields. Asking changes and sends nothing.
+     * This is a nested type because a new non-private method on TaskData would change its default
+     * serialVersionUID, and records serialized earlier could no longer be read.
+     */
+    public enum TaskState {
+        /** No start time is recorded. */
+        NOT_STARTED,
+        /** Begun, with no result recorded yet. */
+        PENDING,
+        /** The result is recorded. */
+        DONE,
+        /** An install task whose window closed with no result recorded. */
+        EXPIRED;
+
+        public static TaskState of(TaskData task) {
+            if (task.result) {
+                return DONE;
+            }
+            if (task.taskStartTime <= 0) {
+                return NOT_STARTED;
+            }
+            if ("install".equals(task.tasktype)
+                    && System.currentTimeMillis() / 1000 - task.taskStartTime > INSTALL_WINDOW_SECONDS) {
+                return EXPIRED;
+            }
+            return PENDING;
+        }
+    }
 }
